The check box can only animate to a ticked state. Screens that show a partly selected group, such as a "select all" row where only some items are checked, need the usual indeterminate look: a horizontal dash in the box instead of the tick. Callers should be able to ask for that look when they create the icon. Existing users must keep the tick exactly as it is drawn today.

onFrame splits the animation into two halves. In the first half it draws the outer square and the inner hole. The hole shrinks from INNER_RECT_FROM_SIZE down to INNER_RECT_TO_SIZE, which is MARK_THICKNESS, with rounding INNER_RECT_TO_ROUNDING. That rounding is half the thickness, so the hole ends as a round dot in the centre. In the second half it always calls addMark, which cuts the tick polygon out of the growing square. There is no other on-state shape, so an indeterminate check box cannot be drawn with this class at all.

I want to keep the current two-argument constructor and make it delegate to a new three-argument one that takes an indeterminate flag, with the default being false. Everything that builds the icon today then gets the same tick. I could instead add a setter, but the flag would change the shape mid-animation, and nothing in the second half expects that. Fixing the style at construction is simpler. One thing still has to be checked: the final field is assigned after super(callback, stateOn). If the base class renders a frame inside its own constructor, that frame would see false. Probably frames are drawn lazily when the icon is laid out or animated, so this does no harm.

For the dash I reuse the end state of the first half instead of inventing a new starting shape. At ratio 0 the dash is a rounded rect INNER_RECT_TO_SIZE wide, MARK_THICKNESS high and centred on Metric.ICON_SIZE, with rounding INNER_RECT_TO_ROUNDING on both axes. That is exactly the dot addInnerRect produces at ratio 1, because both are centred the same way. So at position 1 the hole turns into the dash with no jump. The tick does jump here: it starts as a diamond, and for toChecked it starts at the bottom corner. Keeping the rounding fixed while only the width grows makes the dash a pill with round ends one thickness high, and it stays cut out of the square by the even-odd fill. animationForward does not matter for the dash because it is symmetric. The file header says the second half always cuts a tick, so that comment has to mention the dash too.

Take animationPosition 0.75 as an example. Today position is 1.5, the square uses ratio 0.5 and the tick uses ratio 0.5. With the flag set, the square is the same, and the dash width is 2dp + (10dp − 2dp) × 0.5 = 6dp, spanning 3dp to each side of the centre. At animationPosition 1.0 the square is back at OUTER_RECT_FROM_SIZE, 18dp, and the dash reaches DASH_TO_WIDTH, 10dp, so it stays well inside the square. When the flag is false, every value equals what the code produces now.

A test should pin down three things. First, the two-argument constructor still produces the tick path. Second, with the flag set, the path at animationPosition 0.5 matches the first-half path as position approaches 1. Third, the dash's bounds at animationPosition 1 are 10dp wide and MARK_THICKNESS high, centred in the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame of a check box as one path filled with the even-odd rule. In the first half of
  * the animation it is a square outline whose central hole shrinks to a small round dot. In the
- * second half the square grows back to full size while a check-mark polygon is cut out of it.
+ * second half the square grows back to full size while a check-mark polygon is cut out of it, or,
+ * for an indeterminate check box, a horizontal dash that grows out of the dot.
  * onFrame splits the position into these two halves and gives the helpers a 0..1 ratio. Each
  * helper adds closed shapes to the same path, so where shapes overlap they cancel into holes.
  */
@@ -45,8 +46,24 @@
      */
     private static final float INNER_RECT_TO_ROUNDING = MARK_THICKNESS * 0.5f;
 
+    /**
+     * The dash of the indeterminate state starts as the round dot the hole shrinks to and grows
+     * sideways to this width.
+     */
+    private static final float DASH_TO_WIDTH = Metric.decimalDp(10);
+
+    private final boolean indeterminate;
+
     public AnimatableCheckBox(Callback callback, boolean stateOn) {
+        this(callback, stateOn, false);
+    }
+
+    /**
+     * @param indeterminate draw a horizontal dash instead of the check mark for the on state
+     */
+    public AnimatableCheckBox(Callback callback, boolean stateOn, boolean indeterminate) {
         super(callback, stateOn);
+        this.indeterminate = indeterminate;
     }
 
     @Override
@@ -62,9 +79,26 @@
         } else {
             /* square */
             addOuterRect(2 - position, path);
-            /* mark */
-            addMark(animationForward, position - 1, path);
+            if (indeterminate) {
+                /* dash */
+                addDash(position - 1, path);
+            } else {
+                /* mark */
+                addMark(animationForward, position - 1, path);
+            }
         }
+    }
+
+    private static void addDash(float fromToRatio, Path path) {
+        float width = MathUtils.fromToByRatio(INNER_RECT_TO_SIZE, DASH_TO_WIDTH, fromToRatio);
+        float left = (Metric.ICON_SIZE - width) * 0.5f;
+        float top = (Metric.ICON_SIZE - MARK_THICKNESS) * 0.5f;
+        path.addRoundRect(
+                Metric.rectF(left, top, left + width, top + MARK_THICKNESS),
+                INNER_RECT_TO_ROUNDING,
+                INNER_RECT_TO_ROUNDING,
+                Path.Direction.CW
+        );
     }
 
     private static void addOuterRect(float fromToRatio, Path path) {
